Every reply these helpers send keeps the plugin callback registered, because the delete flag passed to the module context is always false. That suits listeners that report many scans, but a one-shot call that only ever answers once cannot say that its callback should be released. Modules then either hold callbacks they no longer need or bypass the helpers and build the reply themselves. The success, status-only success and error replies should each let the caller choose to release the callback. Existing calls should keep today's behaviour.

Right now all three senders end the same way. successResult, succes and error all pass a literal false as the last argument to the module context: success(ret, false) in the first two and error(ret, ret, false) in the third. On this platform that last argument says whether the callback is deleted after the reply. So every reply from these helpers leaves the callback alive, and a caller has no way to say otherwise.

For some callers that is exactly right. The scanner module passes long-lived contexts, scanCallback and rfidCallback, into successResult each time a scan or tag read comes in. Those must stay registered, or the second scan would go nowhere. The same module also answers a plain moduleContext through successResult. That looks like a single reply to a single call, and there the callback is kept for no reason. The helper decides for the caller, and the caller knows better.

What I want is an extra boolean on each sender that is handed straight through to the context, in place of the hard-coded false. The existing signatures stay and call the new ones with false. Every current call site, including the five successResult calls in the scanner module, then compiles unchanged and sends exactly what it sends today. I considered two other routes. One is flipping the default. That would break the listener callers on their second event, so I rule it out. The other is a separate release method that callers invoke after replying, but that means a second call into the context just to undo a registration. The flag already belongs to the reply call, so exposing it there is the smallest honest change.

I call the parameter deleteCallback in all three, so the meaning is plain at the call site and matches the platform's own argument. The existing javadoc on successResult and error is in Chinese for the context and the data. I keep those lines and add a @param line for the new flag on the new overloads. The class header comment currently describes only the payloads. I add a sentence saying that every helper can release the callback after replying and that the shorter forms keep it alive, so the comment stays true.

The null-context guard stays where the work happens, in the new overloads. The old signatures become one-line delegations. Passing a null context still returns before anything is built, because the delegation reaches the same check. I leave the existing inline comments in successResult alone: the no-op on null, the insertion-order copy, the absent "status" key, and the note that a rejected put sends no callback at all. They sit in the body that moves into the new overload, and they remain accurate. The catch still swallows the JSONException before the success call runs. So a release requested with true never happens when a put fails, just as no reply is sent then today.

error keeps its shape too. It puts "status" false and adds "msg" only when TextUtils.isEmpty reports a non-empty message. It still passes the same object as both ret and err. Only the final argument changes from the literal to the caller's flag. succes likewise still sends just "status" true.

Here are two concrete cases. Under the present lines, successResult(ctx, map) with one entry code mapped to 0 calls ctx.success with {"code":0} and false. After the change that two-argument call does the same, because it forwards false. The new three-argument form with true calls ctx.success with {"code":0} and true. For errors, error(ctx, "", true) builds {"status":false}, with no msg because the string is empty, and calls ctx.error with that object twice and true. The old two-argument error(ctx, "") still ends with false.

getResultJson sends nothing and has no callback. It needs no flag, and I leave it as it is. I also do not touch the shape of any reply object. Whatever the JavaScript side reads from these callbacks is unchanged. The only difference a caller can notice is that it can now opt into releasing the callback.

There are six places to touch: the header comment, the start of successResult where the old signature becomes a delegation in front of the new overload, the success call inside that body, succes with its new overload, the error javadoc and signature, and the error call. No imports are needed. The type is boolean, and the context methods are the ones already called.

A test should pin down three things with a mocked UZModuleContext. First, each old signature still passes false. Second, each new overload passes the flag through unchanged, for both true and false. Third, a null context with true makes no call at all. It is also worth checking that a map holding a value JSONObject rejects, such as a NaN double, still results in no success call even when true is requested. That way the release never happens without a reply. Finally, error with a null or empty message and true should produce {"status":false} with the delete argument true.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON replies for a UZModuleContext callback and sends them through its success or error
  * method. The success helpers either copy a caller's ordered map into the reply or send only a
- * true status. error sends a false status with an optional message.
+ * true status. error sends a false status with an optional message. Every helper can also be told
+ * whether the callback should be released once the reply is sent; the shorter forms keep it alive.
  */
 package com.galnovex.yzone.util;
 
@@ -25,6 +26,16 @@
      *
      */
     public static void successResult(UZModuleContext moduleContext, LinkedHashMap<String, Object> param) {
+        successResult(moduleContext, param, false);
+    }
+
+    /**
+     * @param moduleContext：插件回调上下文
+     * @param param：返回的参数集合
+     * @param deleteCallback：true releases the callback after this reply, false keeps it for later replies
+     */
+    public static void successResult(UZModuleContext moduleContext, LinkedHashMap<String, Object> param,
+                                     boolean deleteCallback) {
         // A null context makes the call a no-op. Keys are copied in the map's insertion order, and
         // no "status" key is added, unlike succes and error.
         if (moduleContext == null)
@@ -38,7 +49,7 @@
             }
             // If put rejects any entry, the exception is caught before this line runs, so no
             // callback is sent at all.
-            moduleContext.success(ret, false);
+            moduleContext.success(ret, deleteCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,12 +74,20 @@
     }
 
     public static void succes(UZModuleContext moduleContext) {
+        succes(moduleContext, false);
+    }
+
+    /**
+     * @param moduleContext：插件回调上下文
+     * @param deleteCallback：true releases the callback after this reply, false keeps it for later replies
+     */
+    public static void succes(UZModuleContext moduleContext, boolean deleteCallback) {
         if (moduleContext == null)
             return;
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", true);
-            moduleContext.success(ret, false);
+            moduleContext.success(ret, deleteCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +98,15 @@
      * @param msg： 错误信息
      */
     public static void error(UZModuleContext moduleContext, String msg) {
+        error(moduleContext, msg, false);
+    }
+
+    /**
+     * @param moduleContext：插件回调上下文
+     * @param msg： 错误信息
+     * @param deleteCallback：true releases the callback after this reply, false keeps it for later replies
+     */
+    public static void error(UZModuleContext moduleContext, String msg, boolean deleteCallback) {
         if (moduleContext == null)
             return;
         JSONObject ret = new JSONObject();
@@ -87,7 +115,7 @@
             // The "msg" key is left out entirely when msg is null or empty.
             if (!TextUtils.isEmpty(msg))
                 ret.put("msg", "" + msg);
-            moduleContext.error(ret, ret, false);
+            moduleContext.error(ret, ret, deleteCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
